When the quote server stops sending without closing the socket, the watchdog drops the link, but the reconnect that follows tries that same server first. If it still accepts connections, the user sits through another long silence and lands there again, even though other servers are known. A reconnect should try a server that went silent in the last ten minutes only after the others. If several went silent, the one silent longest ago should come first among them. A fresh connect must still begin with the chosen server, and a lone server must still be retried.

The watchdog and the choice of server do not talk to each other today. The timer task in startHeartbeat compares the time since lastReceive with 3 * WATCH_SECONDS, so with WATCH_SECONDS at 30 it calls lost(st) once more than 90 seconds have passed without a sign of life. Nothing there remembers which server the silence belonged to. When targets runs with again set, its first step is to add account.host and account.port, the server the link was last on, and after a silent drop that is exactly the server that just failed.

A server that is plainly down is probably less of a problem, because a refused or timed-out connect should simply move on to the next entry. The bad case is a host that accepts the TCP connection and then says nothing. It looks fine at connect time, wins the first slot, and costs the user another 90 seconds or more. Since it is then once more the last server used, the same thing repeats for as long as the host stays in that state.

The simplest idea is to leave out the account.host entry after a silence. That is not enough: the next entry is AppConfig.selectedHost, which is often the very same server, so it would still come first. Removing the silent server from the list altogether is worse, because with a single configured server there would be nothing left to try. Moving it behind the others keeps every candidate and only changes the order, so that is what I want.

I therefore keep a small map, silentServers, from host and port to the time the silence was noticed. The watchdog writes to it just before calling lost(st), because once the link is dropped a request may start a reconnect straight away, and that reconnect should already find the mark. The server key is taken when the heartbeat starts, from account, so the task records the server its own link was on and not whatever account holds later. The task writes only while st is still the current socketThread, so a late run of an old timer does not blame a server for a link that has already been replaced.

A plain set of silent servers would not be sufficient. Say A and B both accept and stay quiet. After B goes silent the list starts with B, since B is now the last server, and if the two merely count as equally bad, a stable order leaves B in front. Sorting by the time of the silence fixes this: a server without a mark counts as 0 and comes first, then the one that went silent longest ago. Collections.sort is stable, so servers without a mark keep the order in which targets put them.

With numbers: A goes silent at 1000000 ms and the reconnect builds its list at 1005000 ms, giving A, B. At present that is the order returned, and A is tried first. With the marks, A sorts with 1000000 and B with 0, so the list becomes B, A. If B then goes silent at 1200000 ms, the next list starts as B, A, the times are 1200000 and 1000000, and the result is A, B. The two alternate instead of sticking to one.

A mark should not hold for the whole day, as a server may have been restarted in the meantime. I let it lapse after SILENT_MINUTES, set to 10. A's mark from 1000000 ms is still there at 1600000 ms, since the comparison is strictly greater than 600000, and it is dropped at the first reconnect after that. Expired marks are cleared only when a list is sorted, which is enough because the map holds at most one entry per server.

A fresh connect is a different matter from a reconnect. There the user or the sign-in has picked a server, and an old silence should not overrule that. When again is false, targets clears the marks before building the list, so the order is the one it has today, and a later reconnect does not push the new choice back because of something that happened before it.

The map is touched by the timer thread and by the thread that opens the link, so every access sits in a synchronized block on it. The sort runs inside the same block, so the times cannot change halfway through a comparison. Callers need no change, but they can notice the effect: QuoteManager copies quoteLink.account.getHost() and getPort() into AppConfig, and after a silent drop those may now name a different server. If the other servers cannot be reached, getting back to the silent one also takes longer, since their connect attempts come first. I find that acceptable next to another 90 seconds of nothing.

A test should use two local server sockets that accept and send nothing, and check that the reconnect after the first silence reaches the second one and the next reconnect returns to the first. It should also pin down that a single silent server is still retried, and that a fresh connect goes to the chosen server even if it has just been silent. WATCH_SECONDS is a private constant, so a test through real sockets is slow. Checking the order for given times would cover most of it faster, but needs some access to the private sorting.

@@ -14,7 +14,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +36,8 @@
 	public static final int HEADER_SIZE = 15;
 	/** Seconds between watchdog checks; three silent periods drop the socket. */
 	private static final int WATCH_SECONDS = 30;
+	/** Minutes a server that went silent is tried after the others. */
+	private static final int SILENT_MINUTES = 10;
 
 	/** The open socket; null when there is none. */
 	public static class Connection {
@@ -149,6 +156,8 @@
 	private final List<byte[]> queued = new ArrayList<byte[]>();
 	private volatile boolean connecting;
 	private volatile long lastReceive;
+	/** When the link on a server went silent, by serverKey; guarded by itself. */
+	private final Map<String, Long> silentServers = new HashMap<String, Long>();
 	private Timer heartbeatTimer;
 
 	public ConnectionState(QuoteManager owner) {
@@ -363,8 +372,17 @@
 		}
 	}
 
-	/** The servers to try, in order: the chosen one, the others of the reply, the setting. */
+	/**
+	 * The servers to try, in order: the last one on a reconnect, the chosen one, the others of
+	 * the reply, the setting. On a reconnect those that went silent lately follow the rest.
+	 */
 	private List<String[]> targets(boolean again) {
+		if (!again) {
+			// a fresh connect goes by the choice, whatever happened before it
+			synchronized (silentServers) {
+				silentServers.clear();
+			}
+		}
 		List<String[]> list = new ArrayList<String[]>();
 		if (again && account.host.length() > 0) {
 			add(list, account.host, account.port);
@@ -385,7 +403,38 @@
 		add(list, host, String.valueOf(port));
 		add(list, backupHost, String.valueOf(backupPort));
 		add(list, AppConfig.quoteHost, String.valueOf(AppConfig.quotePort));
+		silentLast(list);
 		return list;
+	}
+
+	/** Moves the servers that went silent lately to the end, the longest ago first. */
+	private void silentLast(List<String[]> list) {
+		synchronized (silentServers) {
+			long now = System.currentTimeMillis();
+			Iterator<Long> times = silentServers.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() > SILENT_MINUTES * 60L * 1000L) {
+					times.remove();
+				}
+			}
+			// the sort is stable: servers without a mark keep their order
+			Collections.sort(list, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] a, String[] b) {
+					return silentSince(a).compareTo(silentSince(b));
+				}
+			});
+		}
+	}
+
+	/** When the server went silent, 0 if it did not; call with silentServers locked. */
+	private Long silentSince(String[] target) {
+		Long time = silentServers.get(serverKey(target[0], target[1]));
+		return time == null ? Long.valueOf(0) : time;
+	}
+
+	private static String serverKey(String h, String p) {
+		return h + ":" + p;
 	}
 
 	private static void add(List<String[]> list, String h, String p) {
@@ -438,11 +487,18 @@
 			stopHeartbeat();
 			heartbeatTimer = new Timer("quote-watchdog", true);
 			final SocketThread st = socketThread;
+			final String server = serverKey(account.host, account.port);
 			heartbeatTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					if (System.currentTimeMillis() - lastReceive > 3L * WATCH_SECONDS * 1000L) {
 						Log.w(TAG, "quote link silent, dropping it");
+						if (st == socketThread) {
+							// before the drop, so that the next reconnect knows of it
+							synchronized (silentServers) {
+								silentServers.put(server, System.currentTimeMillis());
+							}
+						}
 						lost(st);
 					}
 				}
